Theme images that are stored as nine-patches ("name.9.png") are never recoloured today. A converted skin or wallpaper theme therefore keeps its popup and button backgrounds in the old colour whenever they are stretchable images. Nine-patches with the requested names should be recoloured as well, with their one-pixel frame of stretch and padding marks left exactly as it was.

For each requested name, `recolor` only looks at `name + ".png"` in the source folder. If that file is missing, `src.isFile()` is false, `image` stays null and the name is skipped without a sound. That is the right rule for genuinely missing files. But stretchable backgrounds in a theme's res folder are usually stored as raw nine-patches called "name.9.png". Names like `popup_bg_rect` or the bar button backgrounds are probably such images, so they silently keep their old colour while everything around them is recoloured.

Finding the file is not the whole problem. A raw nine-patch decoded with `BitmapFactory.decodeFile` still carries its one-pixel frame, and the marks in that frame must stay opaque black or fully transparent. Drawing the whole bitmap through the colour filter would break them. With `SRC_ATOP` or `SRC_IN`, an opaque black mark takes the theme colour, so the image is no longer a valid nine-patch. So I only fall back to "name.9.png" when "name.png" is absent. After the filtered draw, I copy the top and bottom rows and the left and right columns from the decoded image back into `out`, using `getPixels` and `setPixels` in a small private helper.

I considered cropping the frame, tinting the inside and putting the frame back. That needs an extra bitmap and offset drawing for no gain, because overwriting four lines of the finished bitmap gives the same result.

The output file takes the name of the source file (`src.getName()`), so a nine-patch is written back as a nine-patch and a plain image keeps its "name.png" name as before. When both files exist, "name.png" still wins, so themes that work today produce the same output. A name with neither file is still skipped, and a missing folder still throws `FileNotFoundException`. Decoded bitmaps are at least one pixel in each direction, so the row and column reads stay in bounds. For a one-pixel-wide image the two columns are the same column and are simply copied twice. `getPixels` returns non-premultiplied ARGB whatever the decoded config, and `out` is always a mutable `ARGB_8888` bitmap, so `setPixels` works on it.

Take a 20 by 20 "popup_bg_rect.9.png" with black stretch marks on its top row, tinted red. Today nothing is written and the popup keeps its old colour. With the change, the inner 18 by 18 pixels become red where they were visible, and the top-row marks stay 0xFF000000 rather than turning red. The file is saved as "popup_bg_rect.9.png" in the destination folder. A plain "key_enter.png" tinted red comes out exactly as before. A test should check three things: that a nine-patch's frame pixels match the source byte for byte while an interior pixel takes the colour, that "name.png" is preferred when both files exist, and that the output name keeps the ".9.png" suffix.

@@ -20,7 +20,8 @@
 /**
  * Recolours the images of a theme's res/ folder when a skin or a wallpaper theme is converted:
  * tint keeps each pixel's alpha and takes the colour, fill paints every visible pixel fully in the
- * colour. Images are "name.png" files; missing ones are skipped, a missing folder is an error.
+ * colour. Images are "name.png" files, or "name.9.png" nine-patches whose one-pixel frame of stretch and
+ * padding marks is kept as it is; missing ones are skipped, a missing folder is an error.
  */
 public final class ImageTinter
 {
@@ -78,6 +79,23 @@
         pressedColor = Integer.MIN_VALUE;
     }
 
+    /** Puts back the one-pixel frame of a nine-patch, whose marks must stay black or transparent. */
+    private static void copyBorder(Bitmap image, Bitmap out)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        int[] column = new int[height];
+        image.getPixels(row, 0, width, 0, 0, width, 1);
+        out.setPixels(row, 0, width, 0, 0, width, 1);
+        image.getPixels(row, 0, width, 0, height - 1, width, 1);
+        out.setPixels(row, 0, width, 0, height - 1, width, 1);
+        image.getPixels(column, 0, 1, 0, 0, 1, height);
+        out.setPixels(column, 0, 1, 0, 0, 1, height);
+        image.getPixels(column, 0, 1, width - 1, 0, 1, height);
+        out.setPixels(column, 0, 1, width - 1, 0, 1, height);
+    }
+
     private static void recolor(String srcDir, String dstDir, String[] names, int color, PorterDuff.Mode mode)
             throws FileNotFoundException
     {
@@ -92,6 +110,12 @@
         for (String name : names)
         {
             File src = new File(srcDir, name + ".png");
+            boolean ninePatch = false;
+            if (!src.isFile())
+            {
+                src = new File(srcDir, name + ".9.png");
+                ninePatch = true;
+            }
             Bitmap image = src.isFile() ? BitmapFactory.decodeFile(src.getAbsolutePath()) : null;
             if (image == null)
             {
@@ -99,10 +123,14 @@
             }
             Bitmap out = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             new Canvas(out).drawBitmap(image, 0, 0, paint);
+            if (ninePatch)
+            {
+                copyBorder(image, out);
+            }
             FileOutputStream stream = null;
             try
             {
-                stream = new FileOutputStream(new File(dstDir, name + ".png"));
+                stream = new FileOutputStream(new File(dstDir, src.getName()));
                 out.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             catch (IOException e)
